The multi-city search lets a user add trips until there are four. After that, the "add trip" row stays on screen and tapping it only brings up a warning dialog. The code looks as if it meant to hide the row once the list is full, but that never happens. Deleting a trip also never brings the row back.

The add row should reflect whether another trip can actually be added. It should hide as soon as the fourth trip exists and reappear when a trip is deleted. It must stay hidden throughout while an existing order is being changed.

Today the add row's visibility is set in only one place. initList hides llOneMore when airTicketOrder is non-null and otherwise leaves it alone. addRound does contain an attempt to hide the tapped view, but the attempt is dead. The check `adapter.getCount() > 3` sits inside the branch guarded by `adapter.getCount() <= 3`, and nothing between the two changes the adapter. The completeness loop only reads trips and may return early, so the inner condition can never be true. Once four trips exist, the row remains visible, and the only feedback on the next tap is the SweetAlertDialog warning.

What I want is a single rule for the row. It is hidden if an order is being changed or the list already holds the maximum number of trips, and visible otherwise. I'll put that rule in one small private method and call it everywhere the trip count can change. Three places change the count. The first is initList, which builds a fresh adapter from the trip list. The second is addRound after it appends a trip. The third is the delete listener in RoundsFlightAdapter after it removes a row. Because the adapter is an inner class, its listener can call the fragment's method directly.

The limit of four is currently expressed as `<= 3`. I'll name it MAX_TRIP_COUNT = 4, and the guard becomes `< MAX_TRIP_COUNT`. For integer counts that is exactly the same set of values, so the cap does not move. The new visibility check uses `>= MAX_TRIP_COUNT`, which is the exact complement of the add guard. So the row is visible precisely when a tap could succeed.

I considered keeping the old approach of calling setVisibility on the `v` passed into addRound and fixing only the condition. That would hide the row, but nothing would ever show it again. The delete path has no reference to that view, so it would need its own copy of the logic. It would also ignore the airTicketOrder rule that initList applies. A single method that reads airTicketOrder and adapter.getCount() keeps all three callers consistent. The `v` parameter stays in the signature because the ButterKnife binding passes it.

The warning dialog branch stays as it is. With the row hidden at four trips it should normally be unreachable. It is still a correct response if a tap arrives while the list is full, and removing it would change behaviour I don't need to touch. The Javadoc on addRound currently says that with 4 rows the warning appears. I'll reword it to say the row is hidden at that point and the dialog only covers a tap that still arrives. I'll also adjust the comments around the reload in addRound and the removal in the delete listener so they mention the visibility update.

There are a few edge cases. In order-change mode the helper always hides the row, even after a delete, which keeps the existing "no adding while changing an order" rule. The delete listener removes from the adapter's own data and then calls the helper. That relies on adapter.getCount() reflecting that list, which it probably does since addRound already uses getCount() as the trip count. The helper reads the `adapter` field rather than the adapter instance that owns the listener. Those should be the same object, because the list view only ever shows the latest adapter, but that is worth keeping in mind. initList sets the adapter's data before calling the helper, so the first count is correct.

Take a user in normal search mode with three complete trips who taps the add row. Today the list grows to 4 and the row stays visible, and the next tap shows the "not more than 4" warning. With the new lines the list grows to 4 and the row disappears at once. If the user then deletes the third trip, the count is 3. Today nothing changes, and the row was visible anyway. With the new lines the row becomes visible again. When airTicketOrder is non-null, the row is gone on creation both today and after the change, and deleting a row leaves it gone.

A test should pin down four cases. With two trips the row is visible. After adding up to four trips it is GONE. Deleting one of four trips makes it VISIBLE again. With airTicketOrder set, it stays GONE regardless of the count. The test should also confirm that the add still refuses with a toast when an existing trip is incomplete, and that the row's visibility does not change in that case.

@@ -91,6 +91,12 @@
     private SweetAlertDialog alertDialog;
 
     /**
+     * Largest number of trips a multi-city search may hold. Once the list reaches it the add row
+     * is hidden, and it shows again after a trip is deleted.
+     */
+    private static final int MAX_TRIP_COUNT = 4;
+
+    /**
      * Stores the journey type in the fragment arguments under "ARG_JOURNEY_TYPE", so it is still
      * there when the fragment is recreated from its arguments.
      */
@@ -125,9 +131,19 @@
         adapter = new RoundsFlightAdapter(this);
         listView.setAdapter(adapter);
         adapter.setData(airTicketSearchInfo.getTripList());
-        if (airTicketOrder != null) {
+        updateAddRoundVisibility();
+    }
+
+    /**
+     * Shows the add row only while a trip can still be added: it stays hidden while an order is
+     * being changed, and also once the list holds MAX_TRIP_COUNT trips.
+     */
+    private void updateAddRoundVisibility() {
+        if (airTicketOrder != null || adapter.getCount() >= MAX_TRIP_COUNT) {
             //机票变更时不允许添加
             llOneMore.setVisibility(View.GONE);
+        } else {
+            llOneMore.setVisibility(View.VISIBLE);
         }
     }
 
@@ -204,13 +220,13 @@
     }
 
     /**
-     * A new trip is added only when the list has at most 3 rows, so the list tops out at 4: with 3
-     * rows the check passes and the list grows to 4, and with 4 rows the warning dialog appears
-     * instead.
+     * A new trip is added only when the list has fewer than MAX_TRIP_COUNT rows, so the list tops
+     * out at 4: with 3 rows the check passes, the list grows to 4 and the add row is hidden. The
+     * warning dialog remains for a tap that still arrives while the list holds 4 rows.
      */
     @OnClick(R.id.ll_addround)
     public void addRound(View v) {
-        if (adapter.getCount() <= 3) {
+        if (adapter.getCount() < MAX_TRIP_COUNT) {
             for (int i = 0; i < airTicketSearchInfo.getTripList().size(); i++) {
                 AirTicketSearchInfo.TripInfo tripInfo = airTicketSearchInfo.getTripList().get(i);
                 // Every existing trip needs a start city, a date and an end city first. The first
@@ -224,14 +240,12 @@
                     return;
                 }
             }
-            if (adapter.getCount() > 3) {
-                v.setVisibility(View.GONE);
-            }
             AirTicketSearchInfo.TripInfo info = new AirTicketSearchInfo.TripInfo();
             // Passes the new empty TripInfo to the search info, then reloads the rows from its
-            // trip list so the new row shows.
+            // trip list so the new row shows, and hides the add row if the list is now full.
             airTicketSearchInfo.generateMultiTrip(info);
             adapter.setData(airTicketSearchInfo.getTripList());
+            updateAddRoundVisibility();
         } else {
             // The warning can't be closed with back or an outside tap; only its OK button closes
             // it.
@@ -420,10 +434,11 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the row at the captured index from the adapter's data and redraws
-                    // the list.
+                    // Removes the row at the captured index from the adapter's data, redraws
+                    // the list and shows the add row again if a trip can now be added.
                     data.remove(index);
                     RoundsFlightAdapter.this.notifyDataSetChanged();
+                    updateAddRoundVisibility();
                 }
             });
             change.setOnClickListener(new View.OnClickListener() {
